When the rules page fails to load, the viewer is stuck: there is no way to try again from the remote. The failure message is also unreliable. It is cleared as soon as the page load is reported finished, and it appears even when only an image or script on the page fails.

After a failed load, pressing OK or Enter while the page has focus should load the rules page again, with the loading indicator spinning. The message should appear only when the page itself fails, and should stay until a new load starts. Its text stays the same.

The fragment shows a rules page in a `WebView` and reports progress through `loadingView`. `PageLoadClient` has two outcomes: `onPageFinished` calls `setRefreshComplete()`, and both `onReceivedError` overloads call `setRefreshError` with the `loading_error` text. Neither outcome leads anywhere after a failure. No state records that the load failed, and no key on the remote is tied to a second attempt, so a short network drop leaves the viewer with a page that only leaving the screen can fix.

Adding a key handler alone is not enough, because the present lines do not say reliably whether the page has failed. `WebView` normally reports `onPageFinished` for a failed main page too, after the error callback. The current `onPageFinished` calls `setRefreshComplete()` without any condition, so the error state is set and then probably cleared again a moment later. A retry offered only while an error is on display would have nothing stable to rely on.

The second source of confusion is the overload that takes a `WebResourceRequest`. On newer platform levels it is called for every resource the page requests, and today it shows the error state for all of them. If I recorded a failure there without looking at the request, one missing image would mark a readable page as failed, and the message would then stay on top of it. So the failure has to be limited to the main page, which `isForMainFrame` on the request tells me directly.

I therefore keep one boolean in the fragment, `loadFailed`. `showLoadError()` sets it together with the message, so the two cannot drift apart, and both error overloads go through that function. `onPageFinished` completes the indicator only when the flag is false. The framework's base `onReceivedError` forwards a main-page failure to the deprecated overload, so on newer levels `showLoadError()` runs twice for one failure. That is harmless, since it sets the same flag and the same message, and the error state is already set twice in that case today.

For the retry I attach a key listener to the `WebView` and pass the event to `handleRetryKey`. It reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only while `loadFailed` is true. In every other case it returns false, so a loaded page still receives OK for its own links and buttons. While the page is failed, it consumes both the down and the up event but starts the load only on up. Holding the key therefore does not start a series of loads through key repeat.

An automatic retry from the error callback would be the other obvious approach, but without a limit it would loop for as long as the network is down, and with one it would still end in the same dead end. I also prefer `loadUrl` with the stored `url` to `reload()`, because the aim is to get back to the rules page itself, whichever main-page navigation failed. `retryLoad()` first clears the flag and calls `setRefreshing()`, so the indicator spins as it does on a first load and the next `onPageFinished` is allowed to complete it.

Two example sequences show the difference. Suppose the main page fails and `onPageFinished` follows. Under the present lines `setRefreshError` is followed by `setRefreshComplete()`, and OK does nothing for the load. Under the new lines `loadFailed` becomes true, `setRefreshComplete()` is skipped, and releasing OK calls `loadUrl` again. Now suppose the page finishes and an image then fails with `isForMainFrame` equal to false. Today the error state covers a page that has loaded; with the change the failure is only logged and the page stays as it is.

The flag also has to be cleared where the `WebView` is configured. That code can run again for a recreated view on the same fragment instance, and a leftover true would stop the fresh load from ever completing the indicator. A missing "url" argument behaves as before: nothing loads, nothing fails, and the indicator keeps spinning. `PayPointActivity` creates the fragment with its no-argument constructor, which does not change.

Focus is the part I have to check on a device. The listener receives keys only while the `WebView` has focus. I do not request focus on failure, because that could pull it away from a menu the viewer is using. I also need to confirm that `setRefreshing()` replaces the error text when it is called after `setRefreshError`, which is probably the case.

A test should drive the client callbacks directly. A main-page error followed by `onPageFinished` must leave the error state in place, and a sub-resource error must not touch it. OK must return false before any failure. After a failure, the down event must start nothing, the up event must start exactly one load, and a following `onPageFinished` must complete the indicator.

@@ -3,11 +3,13 @@
  * arguments. onViewCreated attaches a loading indicator to the content layout and starts it
  * spinning. It then builds or reuses the WebView, configures it, starts the load and adds it to
  * the container. PageLoadClient ends the indicator when the page finishes, or switches it to an
- * error message when loading fails.
+ * error message when the page itself fails to load. The message then stays until a new load
+ * starts, which the OK key on the focused WebView triggers.
  */
 package com.galrator.tv.yst.activity.paypoint
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private var loadingView: LoadingImageView? = null
 
     /**
+     * True from a failure of the main page until the next load starts. While it is set, the error
+     * message stays up and the OK key loads the page again.
+     */
+    private var loadFailed = false
+
+    /**
      * The binding is resolved from the content_layout child of the fragment's current view, so it
      * is only usable after onCreateView has returned a view.
      */
@@ -70,6 +78,9 @@
                 settings.databaseEnabled = true
                 settings.javaScriptEnabled = true
                 webViewClient = PageLoadClient(this@PayPointRuleFragment)
+                setOnKeyListener { _, keyCode, event -> handleRetryKey(keyCode, event) }
+                // A failure left over from an earlier view must not block this load's completion.
+                loadFailed = false
                 // The URL is read from the "url" argument. requireArguments throws if the fragment
                 // has no arguments. If the key is absent, nothing loads and the indicator keeps
                 // spinning.
@@ -84,19 +95,51 @@
     }
 
     /**
-     * Holds the fragment so the page callbacks can drive its loadingView.
+     * Consumes the confirm keys while the page is in the failed state and retries on key up, so a
+     * held key starts only one load. All other keys are left to the page.
+     */
+    private fun handleRetryKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!loadFailed || !isConfirmKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            retryLoad()
+        }
+        return true
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        loadingView?.setRefreshing()
+        url?.let { webView?.loadUrl(it) }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        loadingView?.setRefreshError(false, TvUtils.getString(StringRes.loading_error))
+    }
+
+    /**
+     * Holds the fragment so the page callbacks can drive its loadingView and failed state.
      */
     private class PageLoadClient(private val fragment: PayPointRuleFragment) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            fragment.loadingView?.setRefreshComplete()
+            // This is also called after a failed load, where the error message has to stay.
+            if (!fragment.loadFailed) {
+                fragment.loadingView?.setRefreshComplete()
+            }
             BLog.d("PayPointRuleFragment", "loadH5 finish")
         }
 
         /**
          * On newer platform levels this overload reports failures for any resource the page
-         * requests, not only the main page, so a failed sub-resource also shows the error state.
+         * requests. Only a failed main page shows the error state; a failed sub-resource is just
+         * logged.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -104,8 +147,8 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            fragment.loadingView?.apply {
-                setRefreshError(false, TvUtils.getString(StringRes.loading_error))
+            if (request?.isForMainFrame == true) {
+                fragment.showLoadError()
             }
             BLog.d("PayPointRuleFragment", "loadH5 error")
         }
@@ -116,9 +159,7 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            fragment.loadingView?.apply {
-                setRefreshError(false, TvUtils.getString(StringRes.loading_error))
-            }
+            fragment.showLoadError()
             BLog.d("PayPointRuleFragment", "loadH5 error")
         }
     }
